The conversation list shows every message older than a day as month/day/time only. A message from last year therefore looks just like one from this year, so very old chats can seem recent. Messages from an earlier calendar year should also show the year.

formatMessageTime gives relative text for messages less than a day old: "just now", minutes, then hours. Anything older goes through a SimpleDateFormat with the fixed pattern "MM/dd HH:mm", using the default locale. Nothing in that output tells the reader the year. A message from 2024-12-30 09:15, read on 2025-01-02, shows as "12/30 09:15". A chat left alone for a couple of years gets the same kind of label, which is misleading in a conversation list.

I want to keep the compact "MM/dd HH:mm" form for the common case of dates within the current year, and add the year only when the calendar year differs. One option is to show the year for anything older than a fixed span, such as 365 days. That would make the format change mid-year in a way users can't predict. Comparing calendar years gives the familiar behaviour of chat apps. The file already builds Calendar instances in calculateAge, so I use the same approach. I set one Calendar to the already computed now and another to the message timestamp, compare their YEAR fields in the default time zone, and pick either "MM/dd HH:mm" or "yyyy/MM/dd HH:mm". The slash style stays consistent with the existing pattern.

Edge cases. A future timestamp gives a negative diff and still returns "just now", so it never reaches the new branch. Setting the "now" Calendar from the same now value used for diff keeps both checks on one instant. The message year is read in the default time zone, the same one the formatter prints in, so the year shown always agrees with the decision. The method's Javadoc describes the "beyond" case as MM/dd HH:mm, so it has to mention the year form too.

Examples. Read on 2025-01-02 10:00, a message from 2025-01-01 08:00 is over a day old and still gives "01/01 08:00". A message from 2024-12-30 09:15 now gives "2024/12/30 09:15" instead of "12/30 09:15". A test should pin down both cases, plus the boundary right after midnight on January 1, with a fixed default time zone.

@@ -110,7 +110,8 @@
     /**
      * Formats message time for conversation list display.
      * Under a minute -> "just now"; under an hour -> minutes; under a day -> hours;
-     * beyond -> MM/dd HH:mm.
+     * beyond -> MM/dd HH:mm within the current calendar year, or yyyy/MM/dd HH:mm for
+     * messages from an earlier year.
      *
      * @param timestamp Message timestamp in milliseconds.
      * @return Formatted time string.
@@ -132,7 +133,16 @@
             return (diff / ONE_HOUR) + " h ago";
         }
         // Older messages show month/day with slashes, in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Messages from another calendar year also show the year, so old chats are not
+        // mistaken for this year's.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
